The placeholder menu item always reports group id 0 and item id 0. Code that dispatches on item ids, such as a selection handler switching on the id, cannot tell such a placeholder from any other item without an id, and cannot route it to a particular branch. It should be possible to create a placeholder that reports a chosen item id, and optionally a group id, while it still ignores everything passed to its setters. Creating one with no arguments must keep behaving exactly as it does today.

Today the class has no fields and relies on the implicit no-argument constructor. getGroupId returns 0 and getItemId returns 0, and the comments beside them note that 0 equals Menu.NONE. The comment on getItemId names the gap: code that looks items up by id cannot tell this item apart from others that have no id. A placeholder is most useful when it is handed to code that expects a real entry, such as a handler for a selected option or a helper that tests an id. That code almost always branches on getItemId first, so a placeholder stuck at 0 can only ever reach the "no id" path.

The group id and the item id are the identity of a menu entry. The framework fixes both when an item is created, and MenuItem has no setter for either. So the way to give the placeholder an identity is to accept the ids at construction. They are not stored through a setter. This also fits the contract in the header comment: nothing set through a setter can be read back. The setters still discard their arguments, and the ids come only from the constructor.

I add two private final int fields, groupId and itemId, plus three constructors. The first takes no arguments and delegates with both ids at 0. The second takes only an item id, because that is by far the common case, and uses group 0. The third takes a group id and an item id, in the same order that Menu.add takes them. getGroupId and getItemId return the fields. I declare the no-argument constructor explicitly because declaring any constructor removes the implicit one. Every existing new EmptyMenuItem() call has to keep compiling and keep returning 0 from both getters. Nothing else in the class reads the fields, so every other getter and every setter behaves as it does now.

I considered adding more: the order, a title, or a switch that makes the setters return this so chained calls stop throwing. The order matters only to code that sorts items, which a placeholder is rarely part of. A title would be a second kind of readable state, beyond ids, and would blur what the class is. Returning this from the setters is a separate behaviour change that the header comment explicitly documents against. It would also touch every setter except setShowAsAction. Keeping to the two identity values covers the need named in the comment on getItemId and nothing more.

The fields are final, so an instance never changes after construction. The class Javadoc currently says that no fields are held and all instances are interchangeable. That statement becomes false, so I rewrite it: instances built with the same ids behave identically and can stand in for each other. The header comment opens with "holds no state" and "every getter returns null, zero…". I reword it to mention the two ids fixed at construction. I also update the comments on getGroupId and getItemId so they describe the default rather than a fixed value.

Edge cases. Any int is accepted, including negative values. The framework places no limit on ids, and a placeholder should not be stricter than a real item, so I add no validation. Passing 0 explicitly gives the same result as the no-argument constructor, which matches Menu.NONE. An id passed in does not make the item enabled or visible. isEnabled and isVisible still return false, so code that checks those before acting still skips the placeholder. That is intended.

Two examples. new EmptyMenuItem().getItemId() returns 0 now and still returns 0, and getGroupId() returns 0 in both cases. new EmptyMenuItem(2, 42) does not compile now. With the new constructors, getGroupId() returns 2 and getItemId() returns 42, while getTitle() is still null, setTitle("x") still returns null, and isEnabled() is still false. new EmptyMenuItem(7) reports item id 7 and group id 0.

A test should cover four things. The no-argument instance reports 0 for both ids. The one-argument form sets only the item id. The two-argument form keeps the parameter order, group first and item second, so a swapped assignment is caught. Finally, a setter call such as setChecked(true) or setTitle on an instance with ids leaves the ids and every other getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * A MenuItem that holds no state. Every getter returns null, zero, the zero char or false, and
- * every setter ignores its argument. Except setShowAsAction, which returns nothing, the setters
+ * A MenuItem that holds no state beyond an optional group id and item id fixed at construction.
+ * Every other getter returns null, zero, the zero char or false, and every setter ignores its
+ * argument. Except setShowAsAction, which returns nothing, the setters
  * return null rather than the item. It can be passed wherever a MenuItem object is required but
  * there is no real menu entry behind it. Nothing set on it can be read back, so callers must not
  * expect a value they stored to come back from a getter.
@@ -16,9 +17,36 @@
 import android.view.View;
 
 /**
- * No fields are held, so all instances behave identically and are interchangeable.
+ * Only the group id and item id are held, and they cannot change after construction, so all
+ * instances made with the same ids behave identically and are interchangeable.
  */
 public final class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+
+    /**
+     * Creates an item whose group id and item id are both 0, matching Menu.NONE.
+     */
+    public EmptyMenuItem() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an item that reports the given item id and group id 0.
+     */
+    public EmptyMenuItem(int itemId) {
+        this(0, itemId);
+    }
+
+    /**
+     * Creates an item that reports the given ids from getGroupId and getItemId. Every other
+     * getter and every setter behaves as for an item made with the no-argument constructor.
+     */
+    public EmptyMenuItem(int groupId, int itemId) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+    }
+
     @Override // android.view.MenuItem
     public final boolean collapseActionView() {
         // Returning false reports that no action view was collapsed.
@@ -50,8 +78,9 @@
 
     @Override // android.view.MenuItem
     public final int getGroupId() {
-        // Group id 0 equals Menu.NONE, meaning the item belongs to no group.
-        return 0;
+        // Unless a group id was given at construction this is 0, which equals Menu.NONE, meaning
+        // the item belongs to no group.
+        return groupId;
     }
 
     @Override // android.view.MenuItem
@@ -66,9 +95,10 @@
 
     @Override // android.view.MenuItem
     public final int getItemId() {
-        // Item id 0 also equals Menu.NONE, so code that looks items up by id cannot tell this item
-        // apart from others that have no id.
-        return 0;
+        // The default item id 0 also equals Menu.NONE, so code that looks items up by id cannot
+        // tell such an item apart from others that have no id; pass an id to the constructor to
+        // give it one.
+        return itemId;
     }
 
     @Override // android.view.MenuItem
